The mutant generation command carries the same handling written out several times. When a class fails, each of the four failure branches deletes the mutants directory, logs a message and records zero mutants, each with its own copy of those steps. Turning operator enums into name lists is also written out four times across the `-all`, `-c` and `-t` branches. A future fix to either could easily reach only some of the copies. Each piece of behaviour should live in one place. Logged messages, recorded counts and the selected operator map must stay exactly as they are today.

In `generateMutants`, each class is handled inside a nested try. The inner try mutates the class. Its four catch clauses handle `ClassNotFoundException`, `OpenJavaException`, `IOException` and `Error`. The outer try catches the `IOException` that `MutationSystem.deleteDirectory()` can throw from inside those catch clauses. Every inner clause runs the same three steps in the same order. It calls `MutationSystem.deleteDirectory()`, logs an error under the `severe` marker, and puts 0 for the class into `results`. The only differences are the message text and whether the exception goes to the logger as a throwable. That happens only in the `Error` branch.

`getSelectedOperators` has a similar problem. It builds the operator lists with the chain `Stream.of(...values()).map(Enum::name).collect(Collectors.toList())` four times: twice under `jct.all` and once under each of `jct.classMutants` and `jct.traditionalMutants`. The `all` branch does what the other two branches would do together. So the if/else exists only to express "all implies both".

I want one helper for the failure handling. It takes the class, the results map, the message and an optional cause. It deletes the directory, then logs, then records 0. The order matters. If `deleteDirectory()` throws, the current code never reaches the specific log line or the `put` in the inner clause. The outer catch then logs "Failed to delete the mutants directory" and records 0. When the helper keeps the same order and declares `throws IOException`, the exception still escapes it before the log and the put. The outer catch then behaves exactly as it does now. I keep the outer try and its comment as they are, because they are still accurate.

For the logging, the helper passes the cause to `log.error(severe, message, cause)` only when a cause is given. Otherwise it calls `log.error(severe, message)`. The `ClassNotFoundException`, `OpenJavaException` and `IOException` branches log without a throwable today, so they pass null. The `Error` branch passes `e`. Each call site builds its message exactly as before. That gives " -- Can't apply mutation because class not found " for a missing class. The other branches build "[OJException] ", "[Exception] " or "[Error] " followed by `classInfo`, a space and `e.toString()`. The output is unchanged character for character.

I considered collapsing the four catches into one multi-catch. That does not work cleanly. The `Error` branch logs the stack trace, the class-not-found branch uses a fixed message, and the other two use different prefixes. A multi-catch would need an instanceof ladder inside it, which is just the same branching in a worse form. Catching `Exception` broadly would also change behaviour: unchecked exceptions that currently abort the run would be swallowed. I also considered pulling the whole body of the loop into its own method. That moves more code than the duplication needs, so I leave the loop as it is.

For operator selection, a small `operatorNames` helper takes an `Enum<?>[]`. Both `ClassMutationOperator.values()` and `TraditionalMutationOperator.values()` can be passed to it through array covariance. It returns the list of names through the same stream chain, so `Stream` and `Collectors` stay imported and used. The selection then becomes two independent conditions: `jct.all || jct.classMutants` adds the class entry, and `jct.all || jct.traditionalMutants` adds the traditional entry.

This gives the same map in every flag combination. With `-all` alone, both conditions hold, and the map has ClassMutation and TraditionalMutation with every constant's name, as now. With only `-t`, the old code takes the else branch and adds only the traditional entry. The new code evaluates `false || false` for the class entry and `false || true` for the traditional one, which gives the same single entry. With `-all -t`, the old code ignores `-t` and puts both. The new code also puts both, each once. With no flag, the map stays empty, and `main` still reports "You must to inform some operator."

The insertion order into the `HashMap` is class first, then traditional, in both versions. Since it is a `HashMap`, iteration order in `generateMutants` does not depend on that anyway.

Here is a concrete trace for the failure path. Suppose a generator's `compileMutants()` throws an `IOException` for some class. Today the inner `IOException` clause deletes the directory. It logs "[Exception] " plus the class, a space and the exception's `toString()`, and records 0. The loop moves on, and `total` is not raised. Afterwards the clause calls the helper with that same string and a null cause, and the helper performs the same three steps in the same order. If `deleteDirectory()` itself fails during that cleanup, both versions skip the "[Exception]" line. In both, the outer clause logs the deletion failure and records 0.

One limit applies to the catch clauses. The inner `IOException` clause and the outer one sit around the same helper call, which now declares `IOException`. That is fine for the compiler. The inner clause catches only what the try body throws, and the helper is called from the catch clause, outside the inner try. So its exception still reaches only the outer clause.

The class-level comment says a failure calls `MutationSystem.deleteDirectory`, records 0 and moves on. That stays true. The comment in `main` about the map being empty when none of `-all`, `-t` or `-c` was given also stays true. The comment inside `getSelectedOperators` described `-all` as winning over the other flags through the else branch. I reword it so it describes the two conditions and still notes that `-t` with `-c` gives the same map as `-all`.

A test should pin down `getSelectedOperators` for no flag, `-t`, `-c`, `-t -c`, `-all` and `-all -c`. It should check the key sets and that each list equals the enum constant names in declaration order. For the failure path, a test that forces a generator failure should check that the class appears in the summary with 0 and that the total excludes it. The existing runs with `-all` and a session name should produce the same mutants and the same summary as before.

@@ -133,21 +133,13 @@
                         log.error("The class " + classInfo.getWholeClassName() + " is not testable.");
                     }//end of if
                 } catch (ClassNotFoundException e) {
-                    MutationSystem.deleteDirectory();
-                    log.error(severe, " -- Can't apply mutation because class not found ");
-                    results.put(classInfo, 0);
+                    discardClass(classInfo, results, " -- Can't apply mutation because class not found ", null);
                 } catch (OpenJavaException e) {
-                    MutationSystem.deleteDirectory();
-                    log.error(severe, "[OJException] " + classInfo + " " + e.toString());
-                    results.put(classInfo, 0);
+                    discardClass(classInfo, results, "[OJException] " + classInfo + " " + e.toString(), null);
                 } catch (IOException e) {
-                    MutationSystem.deleteDirectory();
-                    log.error(severe, "[Exception] " + classInfo + " " + e.toString());
-                    results.put(classInfo, 0);
+                    discardClass(classInfo, results, "[Exception] " + classInfo + " " + e.toString(), null);
                 } catch (Error e) {
-                    MutationSystem.deleteDirectory();
-                    log.error(severe, "[Error] " + classInfo + " " + e.toString(), e);
-                    results.put(classInfo, 0);
+                    discardClass(classInfo, results, "[Error] " + classInfo + " " + e.toString(), e);
                 }
             } catch (IOException e) {
                 log.error(severe, "Failed to delete the mutants directory", e);
@@ -166,6 +158,27 @@
     }
 
     /**
+     * Deletes the mutants directory of a class whose generation failed, reports the failure and records no mutants
+     * for the class. If the deletion fails, nothing is logged or recorded here and the exception is passed on.
+     *
+     * @param classInfo class whose generation failed
+     * @param results mutants count by class
+     * @param message error message to log
+     * @param cause throwable to log with the message, or null to log the message alone
+     * @throws IOException if the mutants directory can not be deleted
+     */
+    private static void discardClass(ClassInfo classInfo, Map<ClassInfo, Integer> results, String message,
+            Throwable cause) throws IOException {
+        MutationSystem.deleteDirectory();
+        if (cause == null) {
+            log.error(severe, message);
+        } else {
+            log.error(severe, message, cause);
+        }
+        results.put(classInfo, 0);
+    }
+
+    /**
      * Get the mutants operators selected by user.
      *
      * @param jct commands configuration
@@ -173,31 +186,26 @@
      */
     private static HashMap<MutationOperatorType, List<String>> getSelectedOperators(GenerateCommands jct) {
         HashMap<MutationOperatorType, List<String>> ops = new HashMap<>();
-        // -all wins over the other flags and selects every constant of both operator enums, passed
-        // on as names.
-        if (jct.all) {
-            ops.put(MutationOperatorType.ClassMutation, Stream.of(ClassMutationOperator.values())
-                    .map(Enum::name)
-                    .collect(Collectors.toList())
-            );
-            ops.put(MutationOperatorType.TraditionalMutation, Stream.of(TraditionalMutationOperator.values())
-                    .map(Enum::name)
-                    .collect(Collectors.toList()));
-        } else {
-            // -t and -c may be given together, which gives the same map as -all.
-            if (jct.classMutants) {
-                ops.put(MutationOperatorType.ClassMutation, Stream.of(ClassMutationOperator.values())
-                        .map(Enum::name)
-                        .collect(Collectors.toList())
-                );
-            }
-            if (jct.traditionalMutants) {
-                ops.put(MutationOperatorType.TraditionalMutation, Stream.of(TraditionalMutationOperator.values())
-                        .map(Enum::name)
-                        .collect(Collectors.toList())
-                );
-            }
+        // -all selects every constant of both operator enums, passed on as names, whatever the other
+        // flags say; -t and -c may be given together, which gives the same map as -all.
+        if (jct.all || jct.classMutants) {
+            ops.put(MutationOperatorType.ClassMutation, operatorNames(ClassMutationOperator.values()));
+        }
+        if (jct.all || jct.traditionalMutants) {
+            ops.put(MutationOperatorType.TraditionalMutation, operatorNames(TraditionalMutationOperator.values()));
         }
         return ops;
     }
+
+    /**
+     * Get the names of the given mutation operators, in declaration order.
+     *
+     * @param operators constants of an operator enum
+     * @return the operator names
+     */
+    private static List<String> operatorNames(Enum<?>[] operators) {
+        return Stream.of(operators)
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
 }
